When the chat screen opens, working out which conversation it is for is tangled into the setup code, with a three-part condition and the same launch extra read twice. Make that lookup simple and self-contained so the two ways of launching are easy to follow, with identical behaviour.

At the moment onCreate first takes a Conversation from the "data" extra, then tests three things in one condition: that nothing came back, that there is a current user, and that the "conversationId" extra is present. If all hold, it overwrites mConversation with a query result. The extra is fetched once for the null test and again inside Long.parseLong, so its key is spelled twice, and the field passes through an intermediate value before it settles. The cause is that a question with one answer, which conversation this launch means, is written as steps on a field in the middle of screen setup.

I want that question in one private method that takes the intent and returns the conversation or null, leaving onCreate a single assignment. A local variable for the string would cure the double read, but the fallback rules would still sit among the view setup. Passing the current user as a parameter is possible too, but mCurrentUser is assigned immediately before the lookup, so reading the field is enough as long as that order is kept.

Suppose "data" is absent, "conversationId" is "42" and the current user's id is 7. The present code queries with 42 and 7 and stores whatever comes back; the new code passes the same two values and returns that result into the same field. With a Conversation under "data", both keep that object and run no query. With neither extra, both end with null, and the check that follows closes the screen. The one small difference is that the string extra is now read even when "data" is present, which has no effect on the outcome.

InformationActivity starts this screen, so both extra keys and their types have to stay as they are. A non-numeric id with no "data" and a signed-in user still throws from Long.parseLong, and I leave that alone because this is purely a restructuring. A test should pin down that "data" wins when both extras are given, that the id alone leads to the query, and that a missing current user never reaches it.

@@ -102,13 +102,7 @@
         setContentView(R.layout.activity_text_chat);
         ButterKnife.bind(this);
         mCurrentUser = CurrentUserHelper.getInstance().getCurrentUser();
-        // Expects a Parcelable Conversation under the "data" extra.
-        mConversation = getIntent().getParcelableExtra("data");
-        // A profile page (InformationActivity) names the chat by the other user's id instead.
-        if (mConversation == null && mCurrentUser != null && getIntent().getStringExtra("conversationId") != null) {
-            mConversation = ConversationListUtils.getInstance().queryConversationOnMainThread(
-                    Long.parseLong(getIntent().getStringExtra("conversationId")), mCurrentUser.getId());
-        }
+        mConversation = findConversation(getIntent());
         logger.d("sendMessageClicked()  mConversation : " + mConversation);
         if (mConversation == null || mCurrentUser == null) {
             // Without a conversation or a current user, the screen closes before the list is set
@@ -150,6 +144,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Returns the conversation named by the launching intent, or null when there is none.
+     */
+    private Conversation findConversation(Intent intent) {
+        // Expects a Parcelable Conversation under the "data" extra.
+        Conversation conversation = intent.getParcelableExtra("data");
+        // A profile page (InformationActivity) names the chat by the other user's id instead.
+        String targetId = intent.getStringExtra("conversationId");
+        if (conversation != null || mCurrentUser == null || targetId == null) {
+            return conversation;
+        }
+        return ConversationListUtils.getInstance().queryConversationOnMainThread(
+                Long.parseLong(targetId), mCurrentUser.getId());
     }
 
 
